The upload status rules are only half covered. The status test calls an error "the server's message", but the only server that sends a message is the upload stub, and its one case is a 400 for an empty login. The one-request server in the test can only answer with a bare status line and an empty body. Nothing checks that an error's text comes from what any server sends, or that a success answer with a body is still a success. The test server should be able to answer with a body, and cases should cover both outcomes.

`serveOnce` opens a socket on 127.0.0.1 and accepts a single connection. It reads the request until it ends with "--\r\n", the closing boundary of the multipart body. Its whole answer is the status line followed by "\r\nContent-Length: 0\r\n\r\n". `statusResult` sends `Upload-URL` either to the stub at `url` (when the status is null) or to such a one-off server. It then runs an `UploadTask` and returns either the task's result message or the `IOException` message.

The status test pins down three things. A success against the stub matches "Sent successful: \d+ KB". An empty login against the stub gives "400: Missing user". A bare "HTTP/1.1 503" from the one-off server gives "Code: 503". The first two come from the stub, which probably answers the missing user with that text as its body. That is where "400: Missing user" gets its form, the code, a colon and the message. The test can never produce a non-200 answer that has a body, because `serveOnce` always sends Content-Length 0. So the "server's message" in the test's name is only checked for one code from one server, and only with whatever text the stub decides to send.

I want the one-off server to take a body. The least intrusive way is a three-argument `serveOnce(status, body, request)` that does the real work. It turns the body into ISO-8859-1 bytes, writes the status line with a Content-Length equal to their length and the blank line, and then writes the bytes. The old two-argument `serveOnce` delegates with an empty body. For `theRequestIsAMultipartFormOfTheFieldsAndThePicture` and the existing 503 case, the bytes on the wire stay exactly as they are now: Content-Length 0 and nothing after the blank line.

`statusResult` gets the same treatment. The old signature keeps its meaning and delegates with an empty body. A new `statusResult(status, body, login)` passes the body on to `serveOnce`. I thought about changing the single `statusResult` to always take a body and editing the three existing calls. Keeping the old signature leaves those assertions untouched, which matters because no check here may be loosened. The `finally` block that restores `Upload-URL` to `url` stays in the shared method, so every case still leaves the stub as the upload target for the other tests.

The new cases go in their own test, so a failure names the rule it breaks. The first is "HTTP/1.1 503 Service Unavailable" with the body "Busy, try later" and the login "someone". Today the test server cannot even send that body. With the change I expect "503: Busy, try later", the same code-colon-message form the stub's 400 yields. The second is "HTTP/1.1 404 Not Found" with "No such album", expected as "404: No such album". It shows the message follows the server's text and not a fixed table per code. The third is a 200 whose answer carries "Thanks". It must still match "Sent successful: \d+ KB", because a body on success must not turn into an error or replace the size report.

The existing bare 503 stays, expecting "Code: 503". Together with the new 503 case, it pins down the split I believe the upload code makes: the "Code: n" wording when the server sends nothing, and the server's text when it does. Whether an empty body really falls back that way is only asserted by that existing line, and I leave it as it is.

Edge cases are limited. The body is encoded as ISO-8859-1 and the Content-Length counts bytes, so the ASCII texts used here match exactly. The server thread still waits for the closing boundary before it answers, so the answer never races the upload. The accept timeout stays at 10 s and the read timeout at 5 s. Logins are non-empty in the new cases, so these requests should reach the one-off server rather than fail locally before sending. No licence-related call is touched, and the uploader tests are left alone.

@@ -187,6 +187,13 @@
     /** The URL of a server for one request (or 10 s): it keeps the request and answers the status line. */
     private static String serveOnce(String status, ByteArrayOutputStream request) throws IOException
     {
+        return serveOnce(status, "", request);
+    }
+
+    /** Like serveOnce(status, request), with the body the server sends after the status line. */
+    private static String serveOnce(String status, String body, ByteArrayOutputStream request) throws IOException
+    {
+        byte[] content = body.getBytes("ISO-8859-1");
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         server.setSoTimeout(10000);
         new Thread(() -> {
@@ -198,7 +205,9 @@
                 {
                     request.write(in.read());
                 }
-                s.getOutputStream().write((status + "\r\nContent-Length: 0\r\n\r\n").getBytes("ISO-8859-1"));
+                OutputStream out = s.getOutputStream();
+                out.write((status + "\r\nContent-Length: " + content.length + "\r\n\r\n").getBytes("ISO-8859-1"));
+                out.write(content);
             }
             catch (IOException e)
             {
@@ -228,7 +237,14 @@
     /** The error of an upload to the server answering the status line, or its result. */
     private static String statusResult(String status, String login) throws Exception
     {
-        EmulatorSupport.setAppProperty("Upload-URL", status == null ? url : serveOnce(status, new ByteArrayOutputStream()));
+        return statusResult(status, "", login);
+    }
+
+    /** Like statusResult(status, login), with the body the server sends after the status line. */
+    private static String statusResult(String status, String body, String login) throws Exception
+    {
+        EmulatorSupport.setAppProperty("Upload-URL",
+                status == null ? url : serveOnce(status, body, new ByteArrayOutputStream()));
         UploadTask task = new UploadContextFactory(null, editor).createUploadTask(editor, login, "", "t", Photo.PNG, 80);
         try
         {
@@ -252,4 +268,13 @@
         assertEquals("400: Missing user", statusResult(null, ""));
         assertEquals("Code: 503", statusResult("HTTP/1.1 503", "someone"));
     }
+
+    @Test
+    public void theBodyOfAnErrorIsTheServersMessageAndABodyAfter200IsStillSuccess() throws Exception
+    {
+        assertEquals("503: Busy, try later",
+                statusResult("HTTP/1.1 503 Service Unavailable", "Busy, try later", "someone"));
+        assertEquals("404: No such album", statusResult("HTTP/1.1 404 Not Found", "No such album", "someone"));
+        assertTrue(statusResult("HTTP/1.1 200 OK", "Thanks", "someone").matches("Sent successful: \\d+ KB"));
+    }
 }
